The phrase view is harder to read than it needs to be. Its main composable works out the selected word from the key in the middle of its layout code, building the same key prefix twice. It also sets up the popup deep inside the per-word loop. Compose names are written out in full in some places and imported in others. Please tidy this so that the word loop reads as layout, and key parsing and popup setup each stand on their own. Callers must notice nothing: same parameters, same selection, same popup position, content and dismissal.

Today ClickablePhraseView does three jobs in one body. It splits the phrase and lays out the words, it decodes selectedWordKey into a word index, and it configures a popup window for the selected word. Each job is small, but the last two are written inline, so a reader has to get through string handling and window properties to follow the layout. I want to separate them without changing what the composable does.

The key decoding has a small duplication. The expression phraseText + ":" appears once in the startsWith check and again in the substringAfter call. The two must always agree, because the second only makes sense for a key that passed the first. If someone changed the separator in one place and not the other, selection would quietly stop working, since toIntOrNull turns any unexpected remainder into null. I want that prefix to exist once.

So I move the decoding into a private function, selectedWordIndexIn, which builds keyPrefix once and chains takeIf, removePrefix and toIntOrNull. A null key falls through the safe calls to null, which replaces the explicit null check and the else null branch. The comments about the key format move with it, because that is where a reader will look for them. The composable keeps the remember call with the same two keys, so the value is still recalculated only when the key or the phrase changes.

Replacing substringAfter with removePrefix deserves a check, since they are different functions in general. substringAfter looks for the first occurrence of the delimiter anywhere, while removePrefix only strips it from the start. Here the string is already known to start with the prefix, so the first occurrence is at position 0 and both return the same remainder. For phrase "a" and key "a:a:1", both give "a:1", which is not a number, so both end in null.

With ordinary values, take phraseText "a b" and selectedWordKey "a b:1". The present lines pass the startsWith check, take "1" and produce index 1, so the second word is selected. The new function builds the prefix "a b:", strips it, and also produces 1. For the key "a b:x" both versions reach toIntOrNull with "x" and give null, and for "c d:1" both give null because the prefix does not match.

The popup is the larger piece. Inside the loop, under the isSelected condition, there is a Popup with an alignment, a calculated offset, a dismissal callback and a set of properties, and inside that a DictionaryDropdown with a wrapped click callback. None of this depends on the loop except the height of the selected word. I move it into a private composable, SelectedWordPopup, which takes that height, the two lists and the two callbacks. The loop then only states when the popup is shown and for which word.

I leave the visibility condition at the call site rather than moving it into the new composable. Whether a word is selected and whether there is anything to show are decisions about the word, and it helps to see them where the word is laid out. It also means SelectedWordPopup always shows a popup when called, so it does not need an isSelected parameter or an early return. With both lists empty, the condition is false and no popup appears, as now.

The density value is currently read at the top of ClickablePhraseView but used only in the popup offset. I read LocalDensity.current inside SelectedWordPopup instead, next to the 4.dp conversion that needs it. The read happens before entering the Popup content, so it should see the same composition local as the present line. With a word height of 40 pixels and a density of 2, the present code computes 40 plus 8, an offset of 48 pixels, and the new code computes the same sum. Before the first measurement the height is zero, so the offset is just the gap in both versions.

I pass wordHeight as an Int rather than the whole IntSize, because the width plays no part in the offset. The measured state itself has to stay in the loop, since each word needs its own value. Moving the whole word into a separate composable would also be possible, but it would need many more parameters for links, colours and click reporting, and it would rearrange code that has no problem of its own. Extracting only the popup gets most of the benefit at less risk.

The fully qualified names are the remaining awkwardness. The words, the selected index and the word size call androidx.compose.runtime.remember in full, and the word size also spells out mutableStateOf and IntSize. The popup does the same for Popup and PopupProperties. I add imports for mutableStateOf, IntSize, Popup and PopupProperties and use short names throughout the lines I touch. These are the same symbols, so only readability changes, and the word size declaration now fits comfortably on one line.

For callers, nothing should move. The two new functions are private, and the public function keeps its name, parameters and defaults. The popup keeps its TopStart alignment and stays focusable, with dismissal on back press and on outside clicks, all reported through onDismiss. When onNavigateToDictionary is null, the dropdown still receives a null onEntryClick; otherwise a click still passes entry.cornishPattern to it. What DictionaryDropdown does with a null callback is its own concern and is not affected.

Because the helpers are private, a test should go through ClickablePhraseView. It should pin down that the key "a b:1" with one translation opens the popup for the second word, and that the keys "a b:x" and "c d:1" open none. It should also check that a selected word with two empty lists opens none, and that dismissing the popup calls onDismiss. One more case with a dictionary entry should confirm that clicking it hands the entry's cornishPattern to onNavigateToDictionary. These cases should hold both before and after the restructuring.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -23,13 +24,26 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 
 import com.belnenia.braroria.model.LearnableItemLinkData
 import com.belnenia.braroria.model.WordDictionaryEntryData
 
 import resources.BraroriaColorScheme
 import resources.LocalBraroriaColors
+
+// Selected key has the form "<phraseText>:<wordIndex>". For phrase "a b" and key "a b:1" this
+// gives 1; a non-numeric suffix or another phrase's key gives null, so no word is selected.
+private fun selectedWordIndexIn(phraseText: String, selectedWordKey: String?): Int? {
+    val keyPrefix = "$phraseText:"
+    return selectedWordKey
+        ?.takeIf { it.startsWith(keyPrefix) }
+        ?.removePrefix(keyPrefix)
+        ?.toIntOrNull()
+}
 
 @Composable
 fun ClickablePhraseView(
@@ -50,18 +64,11 @@
 ) {
     val braroriaColors: BraroriaColorScheme = LocalBraroriaColors.current
     val textColor = braroriaColors.cardContentColor
-    val density = LocalDensity.current
     // Word positions here must match the indices in mappings; two spaces in a row yield an empty
     // word that still takes an index.
-    val words = androidx.compose.runtime.remember(phraseText) { phraseText.split(" ") }
-    
-    // Selected key has the form "<phraseText>:<wordIndex>"
-    val selectedWordIndex = androidx.compose.runtime.remember(selectedWordKey, phraseText) {
-        // For phrase "a b" and key "a b:1" this gives 1; a non-numeric suffix or another phrase's
-        // key gives null, so no word is selected.
-        if (selectedWordKey != null && selectedWordKey.startsWith(phraseText + ":")) {
-            selectedWordKey.substringAfter(phraseText + ":").toIntOrNull()
-        } else null
+    val words = remember(phraseText) { phraseText.split(" ") }
+    val selectedWordIndex = remember(selectedWordKey, phraseText) {
+        selectedWordIndexIn(phraseText, selectedWordKey)
     }
 
     FlowRow(modifier = modifier) {
@@ -72,7 +79,7 @@
             
             // Each word keeps its own measured size so its popup can sit below it; it stays zero
             // until the first layout reports a size.
-            var wordSize by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(androidx.compose.ui.unit.IntSize.Zero) }
+            var wordSize by remember { mutableStateOf(IntSize.Zero) }
             
             Box(
                 modifier = Modifier
@@ -109,20 +116,45 @@
                 )
                 
                 if (isSelected && (translations.isNotEmpty() || dropdownEntries.isNotEmpty())) {
-                    androidx.compose.ui.window.Popup(
-                        alignment = Alignment.TopStart,
-                        offset = IntOffset(0, wordSize.height + with(density) { 4.dp.roundToPx() }),
-                        onDismissRequest = onDismiss,
-                        properties = androidx.compose.ui.window.PopupProperties(focusable = true, dismissOnBackPress = true, dismissOnClickOutside = true)
-                    ) {
-                        DictionaryDropdown(
-                            translations = translations,
-                            entries = dropdownEntries,
-                            onEntryClick = onNavigateToDictionary?.let { func -> { entry: WordDictionaryEntryData -> func(entry.cornishPattern) } }
-                        )
-                    }
+                    SelectedWordPopup(
+                        wordHeight = wordSize.height,
+                        translations = translations,
+                        dropdownEntries = dropdownEntries,
+                        onNavigateToDictionary = onNavigateToDictionary,
+                        onDismiss = onDismiss,
+                    )
                 }
             }
         }
     }
 }
+
+// Opens just below a word of the given pixel height; the caller decides when it is shown.
+@Composable
+private fun SelectedWordPopup(
+    wordHeight: Int,
+    translations: List<String>,
+    dropdownEntries: List<WordDictionaryEntryData>,
+    onNavigateToDictionary: ((String) -> Unit)?,
+    onDismiss: () -> Unit,
+) {
+    val gap = with(LocalDensity.current) { 4.dp.roundToPx() }
+    Popup(
+        alignment = Alignment.TopStart,
+        offset = IntOffset(0, wordHeight + gap),
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(
+            focusable = true,
+            dismissOnBackPress = true,
+            dismissOnClickOutside = true,
+        ),
+    ) {
+        DictionaryDropdown(
+            translations = translations,
+            entries = dropdownEntries,
+            onEntryClick = onNavigateToDictionary?.let { navigate ->
+                { entry: WordDictionaryEntryData -> navigate(entry.cornishPattern) }
+            },
+        )
+    }
+}
